The singer's album screen keeps the generic activity title, even though it is opened with the artist's name. Users should see whose albums they are looking at, and how many albums that artist has once the list has fully loaded.

The activity reads the "currentartistname" extra into currentArtistName, but nothing in these lines puts it on screen. The title stays whatever the activity label is, so every artist's album list looks the same at the top. setCursor only hands the cursor to the adapter. It ignores its limited flag and does nothing visible with the result.

I want a small helper that sets the title from the artist name, and I will call it from two places. onCreate calls it before the first query, so the name appears at once. setCursor calls it every time a cursor arrives, so the album count follows. The limited flag matters here. The first load fetches 100 rows before the rest, so a count taken from that partial cursor would be wrong. When limited is true, the helper shows only the name. I could derive the count inside updateCursor instead, but setCursor is the single point where cursors reach the adapter. The background load of the first query probably also comes back through setCursor, so the title stays correct for the partial load, the full load and later refreshes. SingerAlbumRefreshHandler triggers those refreshes by calling updateCursor with the adapter's current cursor.

Some edge cases need care. The extra may be missing, so the name can be null. It can also be empty, or MediaStore.UNKNOWN_STRING for untagged media. In those cases I leave the default title alone rather than show a meaningless placeholder. A null cursor, as in onCreate, also means name only.

For example, with currentArtistName "Nina" and a full cursor of 3 rows, the title today is the activity label. With the change it reads "Nina (3)". During a limited first load it reads just "Nina". With a null name the title stays the label, both before and after the change. A test should pin down all three cases, and check that the count is never shown for a limited cursor.

@@ -39,6 +39,7 @@
 		registerReceiver(mediaReceiver, AlbumBrowserActivity.mediaFilter());
 		refreshReceiver = new SingerAlbumRefreshReceiver(this);
 		registerReceiver(refreshReceiver, AlbumBrowserActivity.refreshFilter());
+		updateTitle(null, false);
 		updateCursor(null, null);
 	}
 
@@ -58,6 +59,23 @@
 	@Override
 	void setCursor(Cursor cursor, boolean limited) {
 		adapter.changeCursor(cursor);
+		updateTitle(cursor, limited);
+	}
+
+	/**
+	 * Shows the artist's name as the title, followed by the number of albums once the whole list
+	 * is loaded. An unknown or missing name leaves the default title.
+	 */
+	private void updateTitle(Cursor cursor, boolean limited) {
+		if (currentArtistName == null || currentArtistName.length() == 0
+				|| MediaStore.UNKNOWN_STRING.equals(currentArtistName)) {
+			return;
+		}
+		if (cursor == null || limited) {
+			setTitle(currentArtistName);
+		} else {
+			setTitle(currentArtistName + " (" + cursor.getCount() + ")");
+		}
 	}
 
 	@Override
